The list of endpoint GUIDs for a policy only contains endpoints mapped to the policy directly. Endpoints that get the policy through their custom group are left out. Callers that need every endpoint a policy really applies to should be able to ask for group members too, while existing callers keep today's result.

Today getEndpointListForPolicy works in two passes. The first pass collects ENDPOINT_ID values from DspEndpointPolicyMapping for the policy. The second pass turns those ids into OBJECT_GUID values with an IN query on DspEndpointDetails. The comment there already admits the gap: an endpoint that reaches the policy only through DspGroupPolicyMapping never shows up. That does not match getPoliciesForEndpoint, which counts direct and group policies together. A caller that pushes a policy change to "its endpoints" therefore misses whole groups.

Changing the existing method's result would quietly change what the policy handler gets back, and that caller probably relies on the direct-only list. So I keep the one-argument signature as a delegate with includeGroupMembers false, and add a two-argument form that can opt in. For the group side I read DspGroupPolicyMapping by POLICY_ID. DspEndpointDetails carries GROUP_ID, since getConfiguredEndpoints already reads it, so the guid query can be widened with an OR on GROUP_ID IN the mapped groups. That keeps a single guid query. Each endpoint row comes back once even when it is mapped both directly and through its group, so no GUID is duplicated. Going through CustomGroupsHandler per endpoint would also be possible, but it would need a lookup per row, while one OR criteria stays cheap.

When no group is mapped to the policy, I skip the OR entirely. The query is then identical to the current one, so the flagged call matches the unflagged one in that case. The existing catch still turns any failure into a partial or empty list, same as before. The stale comment about group mappings now has to say that the exclusion applies only when the flag is off. A test should pin down three cases: a direct-only policy gives the same list with either flag; a group-only policy gives an empty list without the flag and the group's members with it; an endpoint that is both directly mapped and in a mapped group appears exactly once.

For example, say policy 5 is mapped directly to endpoint 10 (GUID A), and group 3, which holds endpoint 11 (GUID B), is mapped to policy 5. The current method returns [A]. Under the new lines, getEndpointListForPolicy(5L) still returns [A], and getEndpointListForPolicy(5L, true) returns A and B.

@@ -138,6 +138,16 @@
      * @return list of guid
      */
     public ArrayList<String> getEndpointListForPolicy(Long policyId){
+        return getEndpointListForPolicy(policyId, false);
+    }
+    
+    /**
+     * Get list of endpoint guid, optionally including members of groups mapped to the policy
+     * @param policyId policy id
+     * @param includeGroupMembers also include endpoints whose group is mapped to the policy
+     * @return list of guid
+     */
+    public ArrayList<String> getEndpointListForPolicy(Long policyId, boolean includeGroupMembers){
         // Returned even when a query fails, so the caller may get an empty or partial list instead
         // of an exception.
         ArrayList<String> guidList = new ArrayList<>();
@@ -154,11 +164,24 @@
                 Row endpointRow = (Row)endpointIterator.next();
                 endpointList.add((Long)endpointRow.get("ENDPOINT_ID"));
             }
-            // Second pass: resolves those ids to OBJECT_GUID values with one IN query. Endpoints
-            // that reach the policy only through a group mapping are not included, because only
-            // DspEndpointPolicyMapping is read.
+            // Second pass: resolves those ids to OBJECT_GUID values with one IN query. Unless
+            // includeGroupMembers is set, endpoints that reach the policy only through a group
+            // mapping are not included, because only DspEndpointPolicyMapping is read.
             SelectQuery guidQuery = new SelectQueryImpl(Table.getTable("DspEndpointDetails"));
             Criteria criteria = new Criteria(Column.getColumn("DspEndpointDetails","ENDPOINT_ID"), endpointList.toArray(new Long[0]), QueryConstants.IN);
+            if(includeGroupMembers){
+                // Widens the query with endpoints whose GROUP_ID is mapped to the policy; each
+                // matching endpoint row is still read once.
+                ArrayList<Long> groupList = new ArrayList<>();
+                Criteria groupCriteria = new Criteria(Column.getColumn("DspGroupPolicyMapping","POLICY_ID"), policyId, QueryConstants.EQUAL);
+                Iterator<?> groupIterator = CommonUtil.getPersistence().get("DspGroupPolicyMapping", groupCriteria).getRows("DspGroupPolicyMapping");
+                while(groupIterator.hasNext()){
+                    groupList.add((Long)((Row)groupIterator.next()).get("GROUP_ID"));
+                }
+                if(!groupList.isEmpty()){
+                    criteria = criteria.or(new Criteria(Column.getColumn("DspEndpointDetails","GROUP_ID"), groupList.toArray(new Long[0]), QueryConstants.IN));
+                }
+            }
             guidQuery.setCriteria(criteria);
             guidQuery.addSelectColumn(Column.getColumn(null, "*"));
             DataObject guidObject = CommonUtil.getPersistence().get(guidQuery);
